The forged-issuer check in leafValidatesAgainstItsIssuerOnly types the intermediate's name by hand and never confirms it matches the name chain() gives inter. If the two drift apart, inter still rejects the forged certificate, but only because of the name, so the signature check goes untested. The test should prove the names agree and also cover the mirror case: right name, wrong key.

The second test builds a second self-signed root, "other", whose subject is the literal "/C=US/O=Test Org/OU=Issuing/CN=Test Intermediate CA". It then signs "forged" with that root and expects inter.validates(forged) to be false, or to throw reason 14. The comment says the forged certificate matches inter only in its issuer name. Nothing checks that. The intermediate's real subject comes from chain(), not from this file, so the two can drift apart, for example through an edited OU or an escaped character like the comma in the root's O. Then forged's issuer name no longer equals inter's subject, and validates most likely fails on the name comparison, which is the same way root.validates(leaf) fails a few lines earlier. The test would then show only that unrelated names are rejected. That is the weaker claim, and the test already covers it.

So before relying on those failures, I want to pin the premise down. inter and other must print the same subject, and forged's issuer must equal inter's subject. I also want the issuer names to agree between SSLCert's reading and openssl's RFC 2253 output. A small helper, issuer(n), fits the helpers at the top. It reads the certificate through cert(n), asserts its issuerName against what printed(n) reports for "issuer", and returns the string. The forged block can then compare inter.subjectName() against issuer("forged") in one line. I prefer this to deriving the slash-form DN from inter's printed subject. Turning RFC 2253 back into openssl's "/C=.../CN=..." form means reversing RDNs and undoing escapes, which is more fragile than the literal it would replace.

With the names settled, the same setup gives a second case for free. leaf's issuer name equals other's subject, but inter's key signed it. So other.validates(leaf, false) must be false, and with true it must throw. That case has the same cause as the forged one, a matching name with a wrong signature, so it should throw the same reason 14. Together the two cases show the key is checked in both directions, not just that inter happens to reject one stranger. I also add that other validates itself, which mirrors the root check at the top of the method and confirms the new root is usable as a signer.

Here are the values. If chain() named the intermediate with OU=Issuing, inter's subject is "CN=Test Intermediate CA,OU=Issuing,O=Test Org,C=US". Forged's issuer reads the same, and the new equality holds. Today inter.validates(forged, false) returns false, and it will still do so. If chain() instead used OU=Issuing CA, the old test still passes, because the name check fails. With the new assertion it stops at the equality, with the two differing names side by side.

The lambdas passed to assertThrows capture inter, forged, other and leaf. All are locals assigned once, so they are effectively final. Building forged and other once also means forged's file is parsed twice rather than three times. No existing assertion is dropped or loosened. They keep their meaning, and those on forged now run against the shared forged variable.

@@ -35,6 +35,13 @@
 
   private static SSLCert cert(String n) throws Exception {
     return new SSLCert(ssl.read(n + ".der"), n);
+  }
+
+  // the issuer name of the certificate n, after checking SSLCert reads it as openssl prints it
+  private static String issuer(String n) throws Exception {
+    String s = cert(n).issuerName().toString();
+    assertEquals(printed(n).get("issuer"), s, n);
+    return s;
   }
 
   // "key=value" lines of openssl x509 for the certificate n (names in RFC 2253 form)
@@ -96,10 +103,20 @@
     // same issuer name as "inter", signed by another key
     ssl.root("other", "/C=US/O=Test Org/OU=Issuing/CN=Test Intermediate CA");
     ssl.cert("forged", "/C=US/O=Test Org/CN=localhost", "other", null);
+    SSLCert other = cert("other"), forged = cert("forged");
+    // The failures below must come from the keys: if the name above drifts from the one chain()
+    // gives inter, they would fail on the name alone and prove nothing.
+    assertEquals(inter.subjectName().toString(), other.subjectName().toString());
+    assertEquals(inter.subjectName().toString(), issuer("forged"));
+    assertEquals(inter.subjectName().toString(), issuer("leaf"));
     // The forged certificate is genuine under its real signer; only its issuer name matches inter.
-    assertTrue(cert("other").validates(cert("forged"), true));
-    assertFalse(inter.validates(cert("forged"), false));
+    assertTrue(other.validates(other, true));
+    assertTrue(other.validates(forged, true));
+    assertFalse(inter.validates(forged, false));
     // With true, the same failure throws reason 14.
-    assertEquals(14, assertThrows(SSLRuntimeException.class, () -> inter.validates(cert("forged"), true)).reason);
+    assertEquals(14, assertThrows(SSLRuntimeException.class, () -> inter.validates(forged, true)).reason);
+    // The other way round: leaf names other's subject as its issuer, but inter's key signed it.
+    assertFalse(other.validates(leaf, false));
+    assertEquals(14, assertThrows(SSLRuntimeException.class, () -> other.validates(leaf, true)).reason);
   }
 }
